On the group move screen, the chosen group drifts away from the list the user sees. A refresh that no longer contains the group, or that comes back empty, leaves the old choice armed, so submitting asks to move devices into a group that may be gone. A renamed group is still sent with its old data. When the screen is recreated, for example on rotation, the choice is lost. The choice should follow each loaded list, be dropped with a prompt to choose again when its group disappears, and survive recreation. The submit button's look should always match.

The screen holds the user's choice as a GroupBean in selectedGroup. Its own comment states that the field stays set across refreshes because setData never touches it. That is convenient when the reloaded list is the same as before, but it also means that nothing ever compares the choice with what the server has just returned. The bean is a snapshot of the moment the row was tapped.

The submit listener only asks whether selectedGroup is null. Any non-null bean goes straight to viewModel.moveGroup together with the instance ids. So once a row has been tapped, no later list can turn the button back into a hint, whatever that list contains. What the model or the server does with a group that no longer exists is something I would still have to check, but the screen should not be asking for it in the first place.

Take a list with group 11 and group 12, where the user taps 12 and then pulls to refresh, and the new list holds only 11. Under the present lines showGroups hands the new list to the adapter and returns. The selected bean is still 12, the button still wears basic_theme_bg_btn_enable, and a tap on submit sends 12, although no row for it remains. Under the new lines, 12 is looked up in the new list, not found and cleared. The button goes back to its initial background, and the existing device_select_need_move_group text asks for a new choice.

A milder form of the same fault appears when group 12 is still there but has been renamed. Today the old bean, with the old name, is what moveGroup receives. Matching by id and then taking the bean out of the new list solves both situations with one lookup: either there is a fresh bean to use, or there is none and the choice ends.

Clearing the choice on every refresh would be simpler, and it would also rule out stale data. I reject it because the present comment deliberately promises that a reload does not clear the choice, and for an unchanged group that is the right behaviour. Comparing whole beans is no better, since a rename or any other changed field would make the same group look like a different one. The id is the stable part.

The empty result needs its own handling, because that branch calls loadFail and never reaches showGroups. Today it leaves both the choice and the adapter's rows alone. If I cleared only the choice, the user could tap one of the old rows and arm the button again with a group that the latest answer does not contain. So the choice is cleared and the adapter, if it exists, receives the empty list. The existing failure message already tells the user what happened, so I add no second hint there.

A failed request is different from an empty one. It says nothing about which groups exist, so the error observer should keep the choice and merely stop the refresh and show its message, as it does now. I want a comment there, because someone reading the empty branch next to it could easily take the difference for an oversight.

Recreation is the other way in which the choice and the screen part company. The instance list is read from the intent again in onCreate, but selectedGroup is a plain field and starts as null in the new activity. A user who picks 12 and rotates the device before submitting has to pick again, and a quick tap on submit yields only the hint. Saving the choice in the instance state fits here, because the state is small and belongs to this screen.

I save the id and not the bean. The id is a Long, which a Bundle accepts directly, whereas I would first have to check that GroupBean can be serialized. A saved bean would also be old data by the time it came back. The restored id stays apart from selectedGroup until a list arrives, and the same lookup then turns it into a real bean. Until that moment submit still sees null and shows the hint, which is correct, since there is no group object to send yet.

With 12 saved and a new list of 11 and 12, the lookup returns the new bean for 12, and the button gets its enabled background before the adapter is built, so the first binding already sees the choice. With 12 saved and a list of only 11, the result is the same prompt as in the refresh case. If the activity is recreated a second time before any list has arrived, the saving step falls back to the restored id, so the choice is not lost by rotating twice.

The button's look has to be able to go both ways now. At present a tap on a row sets the enabled background, and the tap handler has no reason to undo it. I do not want to guess the name of a drawable for the idle state, so I keep the background that the layout gives the button, read once in initView before anything can change it. Putting it back is then exact, whichever drawable the layout uses.

To prevent the bean, the restored id and the background from getting out of step again, one small function sets all three, and the row tap, the refresh and the empty result all go through it. It deliberately does not redraw the rows: the tap handler already calls notifyDataSetChanged, and in the refresh path the choice is settled before the list reaches the adapter. The hint is also needed in two places now, so it moves into a function of its own with the same text. In the submit listener I read the choice into a local once, which makes the double exclamation mark unnecessary.

Most of what the user sees stays put. A first load with nothing chosen and nothing restored returns from the lookup at once, with no hint and no change to the button. Tapping a row still stores the group, enables the look and redraws. Submitting without a choice still shows the same text. The comment on selectedGroup has to change, since its claim about reloads is no longer the whole truth.

Tests should pin down these outcomes: a refresh that keeps the id swaps in the new bean, shown by a changed name reaching moveGroup; a refresh without the id clears the choice, restores the idle background and makes submit show the hint; an empty result clears the choice and the rows; an error leaves the choice usable. For recreation, one case should save 12 and find it chosen once the list arrives, and another should recreate twice before the list arrives. I would also check that a first load without any choice shows no prompt, because a stray message there would be the easiest regression to introduce.

@@ -3,11 +3,14 @@
  * group list comes from GroupMoveModel through the pull-to-refresh container's refresh callback. A
  * recycler adapter is built once to show it and is then refilled. Tapping a row stores the chosen
  * group in selectedGroup, and the submit button sends that group with the instance ids to the same
- * model. Four model streams are observed: list data, list error, move result and move error; a
- * successful move raises the global device refresh flag, sets RESULT_OK and closes the screen.
+ * model. The choice is matched by id against every list that arrives, and its id is kept when the
+ * activity is recreated. Four model streams are observed: list data, list error, move result and
+ * move error; a successful move raises the global device refresh flag, sets RESULT_OK and closes
+ * the screen.
  */
 package com.talbera.device.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +45,20 @@
      */
     private var groupAdapter: BaseRvAdapter<GroupBean>? = null
     /**
-     * Stays set across list refreshes, because setData never touches it, so a reload does not
-     * clear the choice.
+     * Always a bean from the latest loaded list, or null when nothing is chosen. A reload keeps
+     * the choice as long as a group with the same id is still in the list. Change it through
+     * applySelection only, so that the submit button follows.
      */
     private var selectedGroup: GroupBean? = null
+    /**
+     * Id of the group that was chosen before the activity was recreated. It waits here until a
+     * list arrives in which it can be looked up, and is null at any other time.
+     */
+    private var restoredGroupId: Long? = null
+    /**
+     * Background the layout gives the submit button, put back whenever the choice is dropped.
+     */
+    private var submitIdleBackground: Drawable? = null
     /**
      * Filled in onCreate from the "instance_list" extra before any view is set up; only its ids
      * are sent when moving.
@@ -67,15 +80,33 @@
         setTitleBar(R.string.device_group_move)
         instanceList = intent.getSerializableExtra("instance_list") as MutableList<InstanceBean>
 
+        // Only the id comes back here; the bean is taken from the next list that loads
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            restoredGroupId = savedInstanceState.getLong(STATE_GROUP_ID)
+        }
+
         initView()
 
         observerData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is the fallback for a second recreation that happens before any list
+        // has arrived.
+        val groupId = selectedGroup?.groupId ?: restoredGroupId
+        if (groupId != null) {
+            outState.putLong(STATE_GROUP_ID, groupId)
+        }
     }
 
     private fun initView() {
         binding.apply {
             rvList.setHasFixedSize(true)
             rvList.itemAnimator = DefaultItemAnimator()
+
+            // Read before any selection can replace it
+            submitIdleBackground = tvSubmit.background
 
             val headerView = CustomGifHeader(this@GroupMoveActivity)
             val footerView = CustomFooter(this@GroupMoveActivity)
@@ -102,14 +133,13 @@
                 override fun onNotDoubleClick(v: View) {
                     // The button gets a click listener whether or not a group is chosen, so this
                     // check turns a tap without a selection into a hint instead of a request.
-                    if (selectedGroup == null) {
-                        ToastHelper.show(
-                            resources.getString(R.string.device_select_need_move_group)
-                        )
+                    val group = selectedGroup
+                    if (group == null) {
+                        showSelectGroupHint()
                         return
                     }
                     viewModel.moveGroup(
-                        selectedGroup!!,
+                        group,
                         InsDataHelper.getInstance().getInsIds(instanceList)
                     )
                 }
@@ -130,6 +160,10 @@
             if (data.isNullOrEmpty()) {
                 val error = API_ERROR.RESULT_DATA_EMPTY
                 val errorMsg = resources.getString(error.errMsg) + "(${error.code})"
+                // No group is left to move into, so the choice goes, and the old rows go with it;
+                // otherwise a tap on one of them could bring a vanished group back.
+                applySelection(null)
+                groupAdapter?.setData(data.orEmpty())
                 loadFail(errorMsg)
             } else {
                 showGroups(data)
@@ -137,6 +171,8 @@
         })
 
         viewModel.groupListError.observe(this@GroupMoveActivity, EventObserver {
+            // A failed request says nothing about which groups exist, so unlike an empty list it
+            // leaves the choice and the rows alone.
             binding.xRefreshContainer.stopRefresh()
             ToastHelper.show(it)
         })
@@ -162,6 +198,10 @@
     }
 
     private fun showGroups(groupList: List<GroupBean>) {
+        // Settled before the adapter gets the list, so the rows are bound against the choice that
+        // is valid for this list.
+        reconcileSelection(groupList)
+
         // The adapter is built only once; later lists go through setData, so the RecyclerView
         // keeps the same adapter.
         if (groupAdapter == null) {
@@ -172,8 +212,7 @@
                             // Selecting a row stores the group, switches the submit button to its
                             // enabled background and redraws all rows, so each one is rebound
                             // against the new selection.
-                            selectedGroup = groupBean
-                            binding.tvSubmit.setBackgroundResource(R.drawable.basic_theme_bg_btn_enable)
+                            applySelection(groupBean)
                             notifyDataSetChanged()
                         }
 
@@ -190,4 +229,43 @@
             groupAdapter?.setData(groupList)
         }
     }
+
+    /**
+     * Looks the current choice up by id in a freshly loaded list. A group that is still there is
+     * replaced by its new bean, so a move sends current data; a group that is gone is dropped and
+     * the user is asked to choose again.
+     */
+    private fun reconcileSelection(groupList: List<GroupBean>) {
+        // With neither a choice nor a restored id there is nothing to look up
+        val wantedId = selectedGroup?.groupId ?: restoredGroupId ?: return
+
+        val match = groupList.firstOrNull { it.groupId == wantedId }
+        applySelection(match)
+        if (match == null) {
+            showSelectGroupHint()
+        }
+    }
+
+    /**
+     * Stores the choice, or clears it for null, and gives the submit button the matching look.
+     * Redrawing the rows is left to the caller.
+     */
+    private fun applySelection(group: GroupBean?) {
+        selectedGroup = group
+        // Whatever was restored is settled now, either by this group or by its absence
+        restoredGroupId = null
+        if (group == null) {
+            binding.tvSubmit.background = submitIdleBackground
+        } else {
+            binding.tvSubmit.setBackgroundResource(R.drawable.basic_theme_bg_btn_enable)
+        }
+    }
+
+    private fun showSelectGroupHint() {
+        ToastHelper.show(resources.getString(R.string.device_select_need_move_group))
+    }
+
+    companion object {
+        private const val STATE_GROUP_ID = "selected_group_id"
+    }
 }
